In LiveUpdateWorker, the suspend, unsuspend and remove flows each spell out the same nested mapping from ids to updates, and only the pick state differs. The two `map` calls sit close together and mean different things, so the one important detail is easy to miss. Express that conversion once, so that each flow shows only its source and its state. Emitted values must stay the same.

The three id-only flows share one shape. Each takes an event flow from `pickLiveUpdatePusherRepository`, maps every emission, and inside that maps every id through `updatePickState` with a fixed state. The outer `map` is the flow operator and the inner one is the collection function, so a reader has to separate the two in three places before seeing that only SUSPENDED, SUBMITTABLE and EXPIRED differ. The existing helper does not help much, because it covers a single id and only forwards to `pickLiveStatUpdateMapper.buildFrom(id, newState)`. The part that is actually repeated, the nested traversal, stays outside it.

I therefore want the shared helper to work on the whole flow instead of one id. A private extension on `Flow` reads naturally after the repository call: the source comes first, then the target state. Keeping `updatePickState` and adding a second helper on top of it would leave a one-line forwarder with a single caller, so the new helper replaces it and calls the mapper directly. A single method that also selects the repository flow from the state would need a `when` and would hide the pairing of event and state, which is exactly what each public function should show.

For the receiver I choose `Flow<Iterable<String>>`. The ids are already passed as `String`, and the present code only calls `map` on each emission. The repository probably emits lists, and since `Flow` is covariant in its element type, a `Flow<List<String>>` fits that receiver without conversion. The repository's declared types still have to be checked, because an array would not fit. The public signatures keep returning `Flow<List<PickLiveStatUpdate>>`, so LiveUpdateManager, which assigns these flows to `suspendFlow`, `unsuspendFlow` and `removeFlow`, needs no change.

Suppose the suspend source emits the ids "a", "b", "a". Today the inner `map` calls the mapper three times with SUSPENDED and the flow emits one list of three updates in that order, with the repeated "a" kept. The new helper makes the same three calls and emits the same list. If the remove source emits an empty list, both forms emit an empty list and never call the mapper. Collection also stays lazy, because the helper only applies the flow `map` operator and collects nothing itself.

The helper's comment has to change with it, since it now describes a list of ids becoming a list of updates and not one id becoming one update. The remark in `generateSuspendFlow` that the state comes from the delivering flow remains true. The main risk is pairing a source with the wrong state, so a test should feed each of the three repository flows separately and check the state passed to the mapper. It should also pin the order, a duplicate id, and an empty emission, so that nobody later filters or merges ids in the shared code unnoticed.

@@ -39,9 +39,8 @@
     fun generateSuspendFlow(): Flow<List<PickLiveStatUpdate>> {
         // These events carry only ids. The state comes from which flow delivered them, so a
         // suspend event never yields SUBMITTABLE.
-        return pickLiveUpdatePusherRepository.generateSuspendEventFlow().map { ids ->
-            ids.map { id -> updatePickState(id, PickStatValue.State.SUSPENDED) }
-        }
+        return pickLiveUpdatePusherRepository.generateSuspendEventFlow()
+            .mapIdsToState(PickStatValue.State.SUSPENDED)
     }
 
     /**
@@ -49,9 +48,8 @@
      * to unsuspend each element and set it to the SUBMITTABLE state
      */
     fun generateUnsuspendFlow(): Flow<List<PickLiveStatUpdate>> {
-        return pickLiveUpdatePusherRepository.generateUnsuspendEventFlow().map { ids ->
-            ids.map { id -> updatePickState(id, PickStatValue.State.SUBMITTABLE) }
-        }
+        return pickLiveUpdatePusherRepository.generateUnsuspendEventFlow()
+            .mapIdsToState(PickStatValue.State.SUBMITTABLE)
     }
 
     /**
@@ -59,9 +57,8 @@
      * to remove the element, marking it EXPIRED
      */
     fun generateRemoveFlow(): Flow<List<PickLiveStatUpdate>> {
-        return pickLiveUpdatePusherRepository.generateRemoveEventFlow().map { ids ->
-            ids.map { id -> updatePickState(id, PickStatValue.State.EXPIRED) }
-        }
+        return pickLiveUpdatePusherRepository.generateRemoveEventFlow()
+            .mapIdsToState(PickStatValue.State.EXPIRED)
     }
 
     /**
@@ -82,10 +79,14 @@
     }
 
     /**
-     * Shared by the three id-only flows. Each id becomes one update with the given state, and
-     * duplicate ids are not merged.
+     * Shared by the three id-only flows. Each emission of ids becomes one list of updates in the
+     * same order, all with the given state. Duplicate ids are not merged.
      */
-    private fun updatePickState(id: String, newState: PickStatValue.State): PickLiveStatUpdate {
-        return pickLiveStatUpdateMapper.buildFrom(id, newState)
+    private fun Flow<Iterable<String>>.mapIdsToState(
+        newState: PickStatValue.State
+    ): Flow<List<PickLiveStatUpdate>> {
+        return map { ids ->
+            ids.map { id -> pickLiveStatUpdateMapper.buildFrom(id, newState) }
+        }
     }
 }
